Paging is how the contact list stays cheap: each page should bring back only the rows it shows. The Spring repository tests only ask for a page of ten, which holds every match. The DeltaSpike test checks one middle page. A query that ignores the page size or offset would go unnoticed. The tests should pin page slices, including pages past the last match.

In springRepositoryTakesCallersPattern the only paged call is findByCompanyAndNameLikeIgnoreCase with new PageRequest(0, 10). Acme has just two matches for "%AN%", so that page already holds every match. If the repository ignored the requested size, the result would still be Ann Lee and Joanna Page, and the assertion would pass. The listing path would then load every match on each request while the tests stay green. In deltaSpikeQueryResultPages, firstResult(1).maxResults(1) checks one middle slice. Nothing checks the first slice, or that an offset beyond the matches returns nothing and not a clamped or full list.

I want cases where the page is smaller than the match set. For Spring, PageRequest(0, 1) should give only Ann Lee, PageRequest(1, 1) only Joanna Page, and PageRequest(2, 1) an empty list. The existing PageRequest(0, 10) assertion already relies on Ann Lee coming before Joanna Page without an explicit sort, so these slices rely on the same order. I only look at getContent(), because that is already called on this result. I leave the total count alone, since it is not certain that the method returns a type that carries one. For DeltaSpike I keep orderAsc("name") so the order is fixed. firstResult(0).maxResults(1) should give Ann Lee, and firstResult(2).maxResults(1) an empty list.

Compare the present and new checks. Today PageRequest(0, 10) yields [Ann Lee, Joanna Page], both when the size is honoured and when it is ignored. With the new checks, PageRequest(0, 1) must yield [Ann Lee] and PageRequest(1, 1) must yield [Joanna Page], so a repository that dropped the size would fail. For DeltaSpike, firstResult(2) on two matches must give [], which catches an offset that is ignored.

All new contacts made by other tests go under Other, so Acme's slices stay stable whatever order the tests run in. No existing assertion is loosened or removed. I only add slices next to the current ones and comments saying what they pin.

@@ -120,6 +120,14 @@
     public void springRepositoryTakesCallersPattern() {
         assertEquals(asList("Ann Lee", "Joanna Page"), names(springContacts
                 .findByCompanyAndNameLikeIgnoreCase(acme, "%AN%", new PageRequest(0, 10)).getContent()));
+        // Pages smaller than the match set hold only their own slice, so the size is applied by the
+        // query and not ignored; a page past the last match is empty.
+        assertEquals(asList("Ann Lee"), names(springContacts
+                .findByCompanyAndNameLikeIgnoreCase(acme, "%an%", new PageRequest(0, 1)).getContent()));
+        assertEquals(asList("Joanna Page"), names(springContacts
+                .findByCompanyAndNameLikeIgnoreCase(acme, "%an%", new PageRequest(1, 1)).getContent()));
+        assertEquals(asList(), springContacts
+                .findByCompanyAndNameLikeIgnoreCase(acme, "%an%", new PageRequest(2, 1)).getContent());
         // The caller supplies the wildcards: "an%" matches only names that start with "an", so
         // Joanna Page drops out.
         assertEquals(asList("Ann Lee"),
@@ -146,5 +154,10 @@
         // maxResults(1) keeps one.
         assertEquals(asList("Joanna Page"), names(contacts.findByCompanyAndNameLikeIgnoreCase(acme, "%AN%")
                 .orderAsc("name").firstResult(1).maxResults(1).getResultList()));
+        // The first slice of one holds only Ann Lee, and an offset past both matches yields nothing.
+        assertEquals(asList("Ann Lee"), names(contacts.findByCompanyAndNameLikeIgnoreCase(acme, "%AN%")
+                .orderAsc("name").firstResult(0).maxResults(1).getResultList()));
+        assertEquals(asList(), contacts.findByCompanyAndNameLikeIgnoreCase(acme, "%AN%")
+                .orderAsc("name").firstResult(2).maxResults(1).getResultList());
     }
 }
